The property contract lets the designer read, write and validate a component's value, but it cannot say what the value would be if the user had never touched it. So the designer cannot tell which properties the user has actually changed, for example to highlight them. It also cannot offer a "reset to default" action. Every property should be able to report whether a component still holds its default value, and to put that default back. Existing property implementations and their callers must keep working without changes.

The interface offers `getValue(T)`, `setValue(T, Serializable)`, `validate`, and the metadata around them: the value class, the accepted values, the options and the tooltip. Nothing in it refers to a baseline value. A caller that holds a component and a property learns the current value and nothing more. It cannot find out whether that value came from the user or from the component's own constructor.

That gap shows up in two places in a designer. A properties view usually marks the values that differ from the defaults. A context action usually lets the user undo a customisation of a single property. Both need the same answer: the value a freshly created component of the same class has for this property.

A freshly created component is the natural source of that answer. Every property already knows how to read its value from a component through `getValue`. If I build a new instance of the component's concrete class through its public no-argument constructor and call `getValue` on that instance, I get exactly the default the runtime would produce. No per-property table is needed, and it cannot drift out of sync with the component library. The other option the interface suggests is a per-property default value stored next to the accepted values and options. That would require every `DefaultProperty` instance and every entry in `Properties` to be given a hand-written default, and each of those would be one more thing to go stale. Reading the default from a real instance avoids all of that.

The interface has implementers. `DefaultProperty` implements it directly, and there are probably others. So the new operations must be default methods, or every implementer stops compiling. The file already uses `Optional`, so it targets at least Java 8 and default methods are available. There is one compatibility risk. If an implementer already declares a method with one of the new names, the same parameter types and a different return type, it will clash. That still has to be checked against `DefaultProperty`, but the names I choose are specific enough that a clash is unlikely.

I plan three public defaults. `createDefaultInstance(T component)` returns `Optional<T>` holding a new instance of `component.getClass()`. It returns empty when the class has no usable public no-argument constructor. Abstract classes, constructors that throw, and classes without such a constructor all end up as a `ReflectiveOperationException`, which I catch and turn into empty. `isDefaultValue(T component)` compares `getValue(component)` with `getValue` of that instance using `Objects.equals`, so null defaults such as a missing caption compare correctly. `resetValue(T component)` reads the default from the instance and passes it to `setValue`, and returns whether it could do so. I make the reset helper public rather than private because a private interface method needs Java 9, and I do not want to raise the language level for this.

Parent properties need special treatment. Their value lives in the component's slot in its parent, for example its alignment in a layout. A detached new instance has no parent, so reading such a value from it is meaningless and may well fail. `createDefaultInstance` therefore returns empty whenever `isParentProperty()` is true. As a result `isDefaultValue` reports `false` and `resetValue` reports `false` for those properties, instead of guessing. I also extend the comment on `isParentProperty` so that implementers know the value has no default.

The value type is another edge case. `V` is unbounded, but `setValue` takes a `Serializable`. If the default read from the new instance is non-null and not `Serializable`, passing it on would throw a `ClassCastException`. `resetValue` checks for that and returns `false` without touching the component. A null default passes straight through, because null may be cast to `Serializable`. I decide not to run `validate` inside `resetValue`. The value comes from the component class itself, so it is valid by construction. Besides, the fields of `PropertyValidationResult` are outside this interface's concern. A caller that wants a check can still call `validate` first.

Here is a concrete case. Take `MEDIA_SHOW_CONTROLS` on a video component whose controls the user has switched off. Today the only thing a caller learns is `getValue(video)`, which is `false`. There is no way to decide whether that differs from the default. After the new methods exist, `createDefaultInstance(video)` builds a new video. `getValue` on it probably returns `true`, so `isDefaultValue(video)` is `false`. `resetValue(video)` calls `setValue(video, true)` and returns `true`, and a later `isDefaultValue(video)` returns `true`. The second case is a parent property such as an alignment. `isDefaultValue` returns `false`, `resetValue` returns `false`, and nothing is set.

Creating a component for every check has a cost, but it is small. Vaadin components are plain server-side objects, and the new instance is never attached, so no UI state changes. I decline to cache these instances. The designer may call these methods rarely, a cache would have to be keyed per class, and the instances are mutable and could be disturbed by `getValue` side effects. Keeping each call independent is simpler and safe. If `getValue` throws on an unattached instance for some unusual property, the exception propagates, just as it does today when `getValue` is called on any component that is not ready.

Existing callers are unaffected. `VaadinComponentSource` keeps calling `getValue`, `getValueClass`, `isValid`, `isValidClass`, `isParentProperty`, `getTooltip` and `validate` exactly as before, and `PropertyEditorFactory` keeps reading the name, value class and accepted values. None of their signatures or results change. The class-level Javadoc gains a paragraph describing where defaults come from, so that implementers know an override is possible. An override is useful when a component class cannot be constructed without arguments, or when the true default depends on more than the class.

Tests should pin down five behaviours. On a fresh component, `isDefaultValue` is `true`. After setting a non-default value it is `false`, and `resetValue` restores the default and returns `true`. A null default, such as an empty caption, round-trips through `resetValue`. For a parent property both methods return `false`, and the component is left unchanged. For a component class without a public no-argument constructor, `createDefaultInstance` is empty and `resetValue` returns `false`.

@@ -5,10 +5,16 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A property of a Vaadin component that the designer shows and edits.
+ * <p>
+ * A property can also tell whether a component still has the value a freshly
+ * created component of the same class would have, and can restore that value.
+ * The default value is read from a new instance created through the public
+ * no-argument constructor of the component's class.
  *
  * @param <T>
  *            the type of component the property belongs to
@@ -34,6 +40,21 @@
     V getValue(T component);
 
     /**
+     * Tells whether a component has the default value for the property, the
+     * value a new component of the same class has.
+     *
+     * @param component
+     *            the component
+     * @return <code>true</code> if the value equals the default,
+     *         <code>false</code> if it differs or no default is known
+     */
+    default boolean isDefaultValue(T component) {
+        Optional<T> pristine = createDefaultInstance(component);
+        return pristine.isPresent()
+                && Objects.equals(getValue(component), getValue(pristine.get()));
+    }
+
+    /**
      * Gets the type of the property's value.
      *
      * @return the value type
@@ -42,7 +63,8 @@
 
     /**
      * Tells whether the value belongs to the component's place in its parent,
-     * e.g. its alignment in a layout.
+     * e.g. its alignment in a layout. Parent properties have no default value,
+     * since the value depends on the parent rather than on the component.
      *
      * @return <code>true</code> for a parent property
      */
@@ -77,6 +99,29 @@
     void setValue(T component, Serializable value);
 
     /**
+     * Sets the value of the property on a component back to the default, the
+     * value a new component of the same class has.
+     *
+     * @param component
+     *            the component
+     * @return <code>true</code> if the value was reset, <code>false</code> if
+     *         the property has no known default for the component or the
+     *         default value is not serializable
+     */
+    default boolean resetValue(T component) {
+        Optional<T> pristine = createDefaultInstance(component);
+        if (!pristine.isPresent()) {
+            return false;
+        }
+        V defaultValue = getValue(pristine.get());
+        if (defaultValue != null && !(defaultValue instanceof Serializable)) {
+            return false;
+        }
+        setValue(component, (Serializable) defaultValue);
+        return true;
+    }
+
+    /**
      * Checks a value for the property of a component.
      *
      * @param component
@@ -107,4 +152,29 @@
      * @return the values and their display names
      */
     Map<V, String> getOptions();
+
+    /**
+     * Creates a new component of the same class as the given one, from which
+     * the default value of the property can be read. The new component is not
+     * attached anywhere and is only meant to be inspected.
+     *
+     * @param component
+     *            the component whose class to instantiate
+     * @return the new component, or empty if the property is a parent
+     *         property or the class cannot be instantiated through a public
+     *         no-argument constructor
+     */
+    default Optional<T> createDefaultInstance(T component) {
+        if (isParentProperty()) {
+            return Optional.empty();
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            T pristine = (T) component.getClass().getConstructor()
+                    .newInstance();
+            return Optional.of(pristine);
+        } catch (ReflectiveOperationException e) {
+            return Optional.empty();
+        }
+    }
 }
